When the store list request fails or returns no stores, the screen shows only a static empty-state picture and offers no way to ask again. It is worst when the user is picking a store to log in to: there the back button is hidden and back presses do nothing, so one bad connection strands them.

Let the user tap that picture to load the stores again, after a failure and after an empty answer alike. A short on-screen hint should say this is possible and tell the two cases apart. The existing error message must still appear unchanged.

The screen has two ways of ending up without a list. In `hideLoading`, a null or empty `AppConfig.stores` leads to the else branch, which makes `zanwushuju` visible and hides `mMyShopList`. In `showError`, the message goes out through `showToast` and then the same two visibility calls run. Both finish there. Nothing in either branch gives the user a next step, and once the message fades a failed request looks exactly like an account with no stores.

What makes this more than a cosmetic gap is select mode. The comment on `selectMode` says it hides the back button and makes back presses do nothing. With the list gone as well, a user whose first request fails has nothing on the screen that responds. Outside that mode they can leave and come back, which is clumsy but works. The main screen and the error message helper both open this activity, so it is not an obscure corner of the program.

The means to recover already exist. After an edit reports a change, `onActivityResult` calls `presenter.onRequestShops()` and then `showLoading5()` on the live screen, so a repeated request on the same presenter is something the activity already does. What is missing is a way for the user to trigger it. The empty-state picture is the natural target, because it is on the screen in precisely the two situations where a retry makes sense and is hidden once stores arrive.

I consider making back presses work in select mode instead. That would let people out, but the refusal looks deliberate, since a login probably needs a store to be chosen, and it would still not load anything. An automatic retry inside `showError` is also tempting, but with no connection it would loop through loading and error without the user asking. A visible retry button would be the most obvious control, yet it needs a layout change, while the picture is already bound here.

A tappable picture is not self-explanatory, so it needs a hint. I put the shared visibility calls into `showEmptyState`, which takes the hint text, shows it as a platform `Toast` and sets it as the picture's content description, so a screen reader announces it too. The failure text is "加载失败，点击图片重试" and the empty text is "暂无店铺，点击图片重新加载". That separates two states that currently share one picture.

I leave the error message itself alone. Joining the hint onto `msg` would be shorter, but `showToast` hands the text to a helper that may react to particular messages, and altering it could upset that. So `showError` still calls `showToast(msg)` first, and the hint is raised afterwards as its own toast. If the helper uses ordinary toasts, the two probably appear one after the other; that is worth a look on a device.

Take `showError("网络异常")` on first load. Under the present lines the loading dialog closes, the message shows, the picture appears, and tapping it does nothing. Under the new lines the same message shows, the failure hint is raised, and a tap hides the picture, calls `onRequestShops()` and shows the loading dialog. If the second answer brings two stores, `hideLoading` takes its existing list branch. If it fails again, the picture and the hint return and the user can tap once more.

Now take `hideLoading()` with `AppConfig.stores` as an empty list. Today the picture appears silently. With the change the picture appears together with the empty hint, and a tap asks again, which helps somebody who has just been added to a store by its owner. A null list goes through the same branch and gets the same treatment. This does mean a toast where there was none before, and I accept that because otherwise nobody would learn that the picture can be tapped.

Repeated taps need some care. The loading dialog probably blocks touches, but I would rather not depend on that, because two overlapping requests could each run the follow-up work in `hideLoading`. Hiding the picture at the start of the tap settles it without another state field: a view that is gone receives no touches, and both callbacks decide its visibility when the answer arrives. The hiding has to come before the request. If the presenter ever answered synchronously, hiding afterwards would wipe out the picture that `showError` had just restored.

The request pair now has a third user, so I gather it into `requestStores` and use it from `onCreate`, from `onActivityResult` and from the tap. I keep the order, request first and dialog second, exactly as both present places have it. In `onCreate` the click listener is set through `initEmptyView` right after the recycler view is prepared and before the first request, so it is in place whenever the picture can first appear. The presenter is assigned later in that method, but the listener reads the field only when tapped, by which time it is set.

One neighbouring behaviour I leave as it is: when the refresh after an edit fails, `showError` replaces a list that was on the screen with the picture. One could argue for keeping the old rows, but they would show the store as it was before the edit, and the user might take that for a lost change. With a tap to reload available, the picture is no longer a dead end there either. The class comment and the note on `selectMode` should mention the retry, since it is now part of how the screen works.

A test should use a fake or mocked presenter. After `showError`, clicking the picture should produce exactly one further `onRequestShops()` call and leave the picture gone until a callback arrives. The same should hold after `hideLoading` with a null list and with an empty one. It is also worth pinning that the content description differs between failure and emptiness, that the original message is still passed on untouched, and that a non-empty answer following a retry shows the list and hides the picture.

@@ -4,7 +4,8 @@
  * presenter for the stores and shows a loading dialog. The presenter answers through the
  * RefreshView callbacks hideLoading or showError, and hideLoading draws from the shared
  * AppConfig.stores list. Editing a store opens MyStoreEditActivity for a result, and a reported
- * change triggers a new request.
+ * change triggers a new request. When there are no stores to show, because the request failed or
+ * found none, the empty-state image takes the place of the list and a tap on it asks again.
  */
 package com.example.kingnew.user.store;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +59,8 @@
     private String currentStoreId;
     /**
      * True when the caller passed isSelected; it hides the back button, renames the title, is
-     * passed to the adapter and makes back presses do nothing.
+     * passed to the adapter and makes back presses do nothing. After a failed request the tap on
+     * the empty-state image is then the only way on within this screen.
      */
     private boolean selectMode = false;
 
@@ -81,6 +84,43 @@
         storeAdapter = new StoreAdapter(this, selectMode);
         mMyShopList.setAdapter(storeAdapter);
         storeAdapter.setOnStoreListener(this);
+    }
+
+    /**
+     * Makes a tap on the empty-state image ask for the stores again.
+     */
+    private void initEmptyView() {
+        zanwushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the image first keeps a second tap from starting a second request.
+                // hideLoading or showError decides its visibility again once the answer is there.
+                zanwushuju.setVisibility(View.GONE);
+                requestStores();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the stores and shows the loading dialog until it answers through
+     * hideLoading or showError.
+     */
+    private void requestStores() {
+        presenter.onRequestShops();
+        showLoading5();
+    }
+
+    /**
+     * Shows the empty-state image in place of the list and tells the user that it can be tapped.
+     *
+     * @param hint why there is nothing to show and how to load again; it is shown as a toast and
+     *             also describes the image to screen readers
+     */
+    private void showEmptyState(String hint) {
+        zanwushuju.setContentDescription(hint);
+        zanwushuju.setVisibility(View.VISIBLE);
+        mMyShopList.setVisibility(View.GONE);
+        Toast.makeText(getActivityContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,17 +192,16 @@
                 presenter.onCreateStore();
             }
         } else {
-            zanwushuju.setVisibility(View.VISIBLE);
-            mMyShopList.setVisibility(View.GONE);
+            showEmptyState("暂无店铺，点击图片重新加载");
         }
     }
 
     @Override
     public void showError(String msg) {
         hideLoading2();
+        // The message is passed on as it came; the hint about loading again is a toast of its own.
         showToast(msg);
-        zanwushuju.setVisibility(View.VISIBLE);
-        mMyShopList.setVisibility(View.GONE);
+        showEmptyState("加载失败，点击图片重试");
     }
 
     public void btnback(View v) {
@@ -183,8 +222,7 @@
                 case editRequestCode:
                     boolean needUpdate = data.getBooleanExtra("isNeedUpdate", false);
                     if (needUpdate) {
-                        presenter.onRequestShops();
-                        showLoading5();
+                        requestStores();
                     }
                     break;
             }
@@ -214,12 +252,12 @@
         ButterKnife.bind(this);
         initDependencies();
         initRecyclerView();
+        initEmptyView();
 
         // The views must be bound and the adapter built before the request, because hideLoading
         // and showError use both.
         presenter = mActivityComponent.getMyStorePresenter();
         presenter.setView(this);
-        presenter.onRequestShops();
-        showLoading5();
+        requestStores();
     }
 }
